The price content built from a product always follows the product's own discount state: if the product is discounted and has a discounted price, that price is shown and the discount flag is passed on. A screen that wants the regular price, for instance a "was" comparison, has no way to ask for it short of altering the product. Let whoever builds the price content, bare or themed, choose to leave the discount out, so that price and flag both read as not discounted. An override price should still win. Existing construction must behave as today, and the list item and promo pill are unaffected.

The price branch takes everything from the product. It reads isDiscounted() into a local, picks a price in the order override, discounted, regular, and hands both the flag and the price to b_2.h. The only things an instance carries are its variant number and the product, so there is nowhere for a caller to say that this particular rendering should ignore the discount. The only way round it is to build a second product with its discount state changed, which is a poor way to express a display choice.

The discount enters that branch at two points. The local feeds the flag argument, while the price selection calls isDiscounted() again on its own. An option that touched only one of them would give a mismatched result: either the regular price still marked as discounted, or the discounted price with the mark gone. So the choice has to be made once, before either use, and both have to read the same value.

I therefore add a boolean to the instance, applyDiscount, and compute the local as applyDiscount combined with isDiscounted(). The price selection then tests that local instead of asking the product again. With the option off, the product is treated exactly as though it were not discounted, which is a state the branch already handles, so no new pricing rule is invented.

A new variant number for the regular price would be the other obvious shape, but I reject it. Variant values of 4 and above already fall into the default branch, so claiming one would change what an existing number means. It would also need a themed twin beside it, since the theme wrapper builds variant 0 by number. A flag that travels with the instance covers both the bare and the themed price without touching the numbering.

The override price needs a deliberate decision. Today it wins over everything, including the discounted price, and I keep it that way with the option off. An override is not tied to the discount state in this code, so dropping it would make the option do more than its name says. What does change for an overridden product is the flag: it goes out as false when the discount is left out, because the caller has asked for a rendering without one.

Take a product with no override, a discountedPrice of 8.0, a price of 10.0 and isDiscounted() true. The present lines pass true and 8.0. With the new lines, an instance built the existing way still passes true and 8.0, and one built with the discount left out passes false and 10.0. If the same product has an override of 6.0, the present lines pass true and 6.0; leaving the discount out gives false and 6.0.

While the condition is being changed, the selection itself can be made easier to follow. At present it loads the discounted price, resets it to null if it does not qualify, then checks for null again to fall back. Starting from the override, taking the discounted price only when the discount counts, and falling back to the regular price whenever nothing has been found gives the same answers in every combination. A discounted product whose discountedPrice is null still ends at price, and if that is null too then null is still what reaches b_2.h, so the comment about a null price remains right.

The theme wrapper is the place that is easy to miss. Variant 1 creates a fresh variant 0 instance from the product alone, so without a change there the option would be silently lost for anyone using the themed version. It has to pass its own setting on. The variants that draw the list item and the promo pill do not choose a price here, so they ignore the option; I say so in the constructor's comment rather than let a reader assume that it suppresses the pill.

For compatibility, the two-argument constructor stays and delegates with true, so any code building these instances keeps compiling and gets the same rendering. The new field is public and final like the two beside it. The 3120 passed to b_2.h stays as it is, since the arguments in the same positions are still the literal false ones and only the two computed values vary. I would still confirm on a real screen that switching the option between recompositions refreshes the price, which it probably does.

A test should pin the flag and price pair together rather than either alone, for the discounted product above with the option on and off, for an overridden product with it off, and for a discounted product with no discounted price. It should also go through variant 1 with the option off, because that is where a forgotten argument would show. One case with the two-argument constructor guards the default.

@@ -4,6 +4,9 @@
  * variant 2 draws ProductListKt.ProductListItem, and variant 3 draws PromoPillKt.PromoPill. Any
  * other value wraps a variant 3 instance in AppTheme. Every branch first checks the mask and C()
  * and calls Q() instead when both hold.
+ *
+ * An instance built with applyDiscount false makes variants 0 and 1 show the price as if the
+ * product were not discounted. The other variants ignore that setting.
  */
 package com.melnolor.home;
 
@@ -22,10 +25,22 @@
 public final class ProductLambda implements Function2 {
     public final int variant;
     public final RefactorProduct $product;
+    // False leaves the product's discount out of the price and of the discount flag.
+    public final boolean applyDiscount;
 
     public ProductLambda(int i, RefactorProduct $product) {
+        this(i, $product, true);
+    }
+
+    /**
+     * Builds a variant that can leave the product's discount out of the price it shows. An
+     * override price is still used when the product has one. Only variants 0 and 1 look at
+     * applyDiscount; the list item and the promo pill draw the product as it is.
+     */
+    public ProductLambda(int i, RefactorProduct $product, boolean applyDiscount) {
         this.variant = i;
         this.$product = $product;
+        this.applyDiscount = applyDiscount;
     }
 
     @Override
@@ -39,22 +54,18 @@
                         composerImpl.Q();
                     } else {
                         RefactorProduct refactorProduct = this.$product;
-                        boolean discounted = refactorProduct.isDiscounted();
+                        // The discount counts only if this instance applies it. Both the flag and
+                        // the price selection below go by this one value.
+                        boolean discounted = this.applyDiscount && refactorProduct.isDiscounted();
                         // Price precedence is overridePrice if set, then discountedPrice if
-                        // non-null and the product is discounted, then price. For example,
+                        // non-null and the discount counts, then price. For example,
                         // override null, discountedPrice 8.0 and discounted false gives price.
-                        Double d = refactorProduct.overridePrice;
-                        Double price;
-                        if (d == null) {
+                        Double price = refactorProduct.overridePrice;
+                        if (price == null && discounted) {
                             price = refactorProduct.discountedPrice;
-                            if (price == null || !refactorProduct.isDiscounted()) {
-                                price = null;
-                            }
-                            if (price == null) {
-                                price = refactorProduct.price;
-                            }
-                        } else {
-                            price = d;
+                        }
+                        if (price == null) {
+                            price = refactorProduct.price;
                         }
                         // The chosen price is null only when overridePrice is null and the
                         // fallback price is also null.
@@ -70,7 +81,8 @@
                         // Theme wrapping happens here, so variant 0 renders without AppTheme
                         // unless it is reached through this branch.
                         ComposeSupport.AppTheme(androidx.compose.runtime.internal.g_2.b($composer, 433293169, true,
-                                new ProductLambda(0, this.$product)), $composer, 6);
+                                // Pass the discount choice on, or the themed price would lose it.
+                                new ProductLambda(0, this.$product, this.applyDiscount)), $composer, 6);
                     }
                     return Unit.a;
                 }
